On the login screen the soft keyboard does nothing useful: its action key on the account field does not reliably take the user to the password field, and its action key on the password field never submits the form, so the user has to close the keyboard and tap the login button. Also, the keyboard stays open over the progress dialog and toasts while a login runs, including the automatic login after a password change. The keyboard should move from account to password, submit from the password field exactly as the button does, and close once a login actually starts.

Today the only way into a manual login is attemptLogin, which the login button probably reaches through the view injector that binds the four view fields. attemptLogin runs validateInput and, if that passes, calls startLogin, which locks the form through setInputsEnabled(false) and then sends the request. Neither EditText has an editor action listener or IME options set in this class, so whatever the keyboard's action key does depends only on the layout defaults, and pressing it on the password field never leads to attemptLogin.

The gap is a missing link between the keyboard and the existing login path, not a flaw in validation or in the request itself. So the feature should feed the keyboard into attemptLogin rather than build a second route. That keeps validation, the order of toasts and the locking behaviour exactly as they are for the button: empty account before empty password, then the 11-character check, then the Chinese-only password check.

I set it up at the start of onViewCreated, next to the Picasso call, because the view fields are already bound there. A private method configures both fields. The account field gets IME_ACTION_NEXT and a listener that moves focus to passwordEdit explicitly and consumes the action. I request focus explicitly instead of relying on the default next-focus search, because I cannot be sure the layout orders the fields so that the password field is the next focusable view. The password field gets IME_ACTION_DONE and a listener that calls attemptLogin.

Hardware keyboards and some soft keyboards send an Enter key event instead of an action id, so the password listener also treats a KEYCODE_ENTER with ACTION_DOWN as a submit. Checking ACTION_DOWN matters: without it a single Enter press would deliver both the down and the up event and could trigger two attempts. The event can be null for plain IME actions, so it is checked for null before reading it.

Resubmission is the main edge case. While a request is running, setInputsEnabled(false) has disabled passwordEdit, so it should not receive editor actions at all. Still, the listener checks loginButton.isEnabled() before calling attemptLogin, so the keyboard can never start a login that the button could not start. When the button is disabled the action is still consumed, so nothing else handles it.

Closing the keyboard belongs in startLogin, not attemptLogin. startLogin is the one point both real starts pass through: the manual path after validation and the accountReceiver branch for "com.cmssellers.changepassword", which calls startLogin directly. Putting it there means that a failed validation, such as a short phone number, leaves the keyboard open so the user can correct the field straight away. Once a request starts, the keyboard goes away so the progress dialog and the result toasts are not covered. The comment above startLogin says only that inputs are locked, so it has to be extended to mention the keyboard.

The hide helper takes the currently focused view from the activity and asks InputMethodManager to hide input for its window token. It returns early when getActivity() is null or nothing has focus, because then there is no window token to use and no keyboard to close. The broadcast path can run while another field has focus or while the screen is not in front, and the early returns make those cases harmless. The auto-login path in onActivityCreated calls fetchUserInfo, not startLogin, so it is unaffected. The keyboard is normally closed at that point anyway.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. No public or package-private name changes: newInstance, attemptLogin and the static showLoginFailDialog keep their signatures, so LoginActivity and the many fragments that call showLoginFailDialog behave as before. No prefs keys are touched.

Two examples. Account "13800138000" and password "abc123", with the user pressing the keyboard's done key: today nothing in this class reacts, so no login starts. With the change, attemptLogin runs, validateInput returns true, the keyboard closes, the inputs lock and sendLoginRequest runs, just as a button tap would. Account "1380013800", which is ten characters, with the done key: today again nothing happens. With the change, validateInput shows the phone_number_error brief toast and returns false, startLogin is never reached, and the keyboard stays open.

A test should check the following. The done action on the password field and an Enter key-down both call into the login path, but an Enter key-up does not. The action is ignored while loginButton is disabled. The next action on the account field gives passwordEdit focus. The keyboard is asked to hide only when startLogin runs, which includes the password-change broadcast, and not when validation fails.

@@ -20,8 +20,11 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +222,7 @@
         super.onViewCreated(view, savedInstanceState);
         // backgroundView is already bound at this point, so the image can be loaded into it here.
         Picasso.with(getActivity()).load(R.drawable.ic_login_bg).into(backgroundView);
+        setupKeyboardActions();
         if (autoLogin) {
             if (StringHelper.isNotEmpty(phoneNumber)) {
                 accountEdit.setText(phoneNumber);
@@ -228,6 +232,40 @@
                 passwordEdit.setText(password);
             }
         }
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the account field's action moves focus to the
+     * password field, and the password field's action (or an Enter key press) submits the login
+     * through the same path as the button, and only while the button is enabled.
+     */
+    private void setupKeyboardActions() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -301,10 +339,12 @@
     }
 
     /**
-     * Inputs are locked before the request so the form cannot change or be resubmitted until a
+     * The soft keyboard is closed so it does not cover the progress and result messages, and
+     * inputs are locked before the request so the form cannot change or be resubmitted until a
      * callback unlocks it.
      */
     private void startLogin() {
+        hideSoftKeyboard();
         setInputsEnabled(false);
         sendLoginRequest();
     }
@@ -450,6 +490,20 @@
         passwordEdit.setEnabled(enabled);
     }
 
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     void openRegister() {
         // 前往账号注册界面
         Intent intent = new Intent(getActivity(), AccountRoleActivity.class);
